The coordinate overload of drawCircle in DefaultDrawCircleService repeats itself enough to make it hard to check. The call that draws a pixel is written out in full for every octant, the off-target test is spelled out separately for x and y, and the main branch tests the radius and mask again although the early return has already settled both. A wrong sign in one copy would be easy to miss. Simplify the method so that each rule is stated once. The pixels drawn, their order and the early exits must stay exactly as they are.

The coordinate overload of drawCircle does three things: it returns early when nothing can be drawn, it handles radius 0 as a single pixel, and it runs the Bresenham loop for everything else. The behaviour looks right to me. The trouble is that the parts that differ between octants are buried in text that never differs, so a reader has to compare long lines to verify a few signs.

The loop is the clearest case. Each of the eight octants has its own if block around a complete Rasterizer.draw call, and color, target and pixelMode are the same in all of them. Only the flag and the two offsets from the center change. I want those three things to be all that an octant's line says, because then the symmetry between o1, o3, o5 and o7, and between o2, o4, o6 and o8, can be read at a glance.

A local function, plot, fits this well. It takes a Boolean and the offsets dx and dy, and it calls Rasterizer.draw at centerX + dx and centerY + dy when the Boolean is true. Being local, it can use centerX, centerY, color, target and pixelMode directly. A private member function would need all five passed on every call, which would bring back most of the noise. The captured values are parameters that are never reassigned, so the function carries no mutable state.

I considered a table of sign pairs with an inner loop over the octants. It would shorten the text further, but it would add a data structure to a per-pixel loop and hide which octant gets which offset. Eight explicit calls remain easy to compare with the usual octant picture. I also keep the flags such as o8 as they are, computed before the loop, so the mask is not queried again for every point.

Subtraction turns into addition of a negated offset, so I check that this is exact. Int arithmetic in Kotlin wraps, and centerX - j and centerX + (-j) give the same result for every pair of Int values, including those that overflow. When i is 0, -i is also 0, so the points on the axes are unaffected.

A circle of radius 3 centered at (10, 10) with every octant enabled shows this. On the first pass i is 0 and j is 3, and the present lines draw (10, 7), (13, 10), (10, 13) and (7, 10) for o1, o3, o5 and o7. The new calls pass the offsets (0, -3), (3, 0), (0, 3) and (-3, 0), which give the same four points in the same order. On the second pass i is 1 and j is 3, and o2 draws (13, 9) today, while the new call passes (3, -1) and reaches the same pixel.

Order matters as much as position. A pixel mode may combine the new color with what is already in the target, so I do not want to interleave the odd and even octants even though that would read more naturally. The odd group stays first, and the even group stays inside the check that i is neither 0 nor equal to j. That check prevents a pixel from being plotted twice, so moving it or merging it into the flags would gain nothing and would risk a visible change.

The early return has a smaller duplication. It tests centerX < -radius and centerX - target.width > radius, then makes the same two comparisons with centerY and target.height. One private function, isOutOfReach, can hold the pair for a single axis and be called twice. The comment inside the branch restates the conditions in words, so the function's own description can take its place.

The comparisons must stay strict. With radius 3 and a target width of 20, centerX = -3 passes the test and -4 is rejected; at the other end, 23 passes because 23 - 20 is not greater than 3, and 24 is rejected. The function uses the same expressions, so it gives the same four answers. The present bound on the far side lets a circle through whose nearest column equals the width, and I leave that alone because tightening it would be a change of behaviour. One small difference is that target.width is now read even when the lower comparison already decides the result, which is probably just a property read.

After the early return, the radius is not negative and the mask is not CircleOctantMask.NONE. The radius 0 branch then returns as well, so the condition radius > 0 && mask != CircleOctantMask.NONE is always true when it is reached. It suggests a third case that does not exist. Making the loop the else branch of the radius 0 check states the real choice between two cases, and it lets me drop the extra return without changing the indentation of the whole loop.

Both branches of the decision step increment i, so that increment can move after the if. The updates to d must still read the old i and j. They do, because d is updated before j-- in the first branch, and i++ now follows both branches. For radius 3, d starts at -3 and becomes 3 while i goes to 1; then d becomes 5 with i and j both 2; the following step reaches (3, 1) and the loop ends, as the existing comment says.

The notes under the Bresenham heading map i, j, x and y to each other, but x and y are not variables that the plotting lines use. Once plot works in offsets, a single line saying that i is the x offset and j the y offset is more accurate. The same pair is swapped for octants such as o3, which is visible in the calls themselves.

No caller should notice any of this. getOriginalDrawCircleServiceImplementation hands out DefaultDrawCircleService as a DrawCircleService, and both the public signatures and the object's name are untouched. A test worth having would record the sequence of pixels for radius 3 with all octants and expect 16 draws without repeats, then try single-octant masks, radius 0, and centers just inside and just outside each of the four limits. Recording the sequence, rather than only the final image, would also protect the drawing order.

@@ -42,23 +42,16 @@
         // out of bound check
         if (radius < 0 ||
             mask == CircleOctantMask.NONE ||
-            centerX < -radius ||
-            centerX - target.width > radius ||
-            centerY < -radius ||
-            centerY - target.height > radius
+            isOutOfReach(centerX, radius, target.width) ||
+            isOutOfReach(centerY, radius, target.height)
         ) {
-            // Reached when the radius is negative, the mask is empty, or centerX + radius < 0,
-            // centerX - radius > width, or the same holds for y.
             return
         }
 
         // A zero radius plots only the center, whatever octants the mask holds.
         if (radius == 0) {
             Rasterizer.draw(centerX, centerY, color, target, pixelMode)
-            return
-        }
-
-        if (radius > 0 && mask != CircleOctantMask.NONE) {
+        } else {
             val o1 = CircleOctantMask.O1 in mask
             val o2 = CircleOctantMask.O2 in mask
             val o3 = CircleOctantMask.O3 in mask
@@ -68,11 +61,14 @@
             val o7 = CircleOctantMask.O7 in mask
             val o8 = CircleOctantMask.O8 in mask
 
-            // Bresenham circle plotting algorithm
-            // i = x
-            // j = y
-            // x = centerX
-            // y = centerY
+            // Draws the point at offset (dx, dy) from the center if its octant is enabled.
+            fun plot(enabled: Boolean, dx: Int, dy: Int) {
+                if (enabled) {
+                    Rasterizer.draw(centerX + dx, centerY + dy, color, target, pixelMode)
+                }
+            }
+
+            // Bresenham circle plotting algorithm, with i as the x offset and j as the y offset
             var d = 3 - 2 * radius
 
             // i runs up from 0 and j down from radius until they cross at the diagonal, so each
@@ -81,53 +77,37 @@
             var j = radius
 
             while (i <= j) {
-                if (o1) {
-                    Rasterizer.draw(centerX + i, centerY - j, color, target, pixelMode)
-                }
-
-                if (o3) {
-                    Rasterizer.draw(centerX + j, centerY + i, color, target, pixelMode)
-                }
-
-                if (o5) {
-                    Rasterizer.draw(centerX - i, centerY + j, color, target, pixelMode)
-                }
-
-                if (o7) {
-                    Rasterizer.draw(centerX - j, centerY - i, color, target, pixelMode)
-                }
+                plot(o1, i, -j)
+                plot(o3, j, i)
+                plot(o5, -i, j)
+                plot(o7, -j, -i)
 
                 // At i == 0 or i == j the even-octant points coincide with odd ones, e.g. o2's
                 // (cx+j, cy) equals o3's at i = 0, so skipping them avoids plotting a pixel twice.
                 if (i != 0 && i != j) {
-                    if (o2) {
-                        Rasterizer.draw(centerX + j, centerY - i, color, target, pixelMode)
-                    }
-
-                    if (o4) {
-                        Rasterizer.draw(centerX + i, centerY + j, color, target, pixelMode)
-                    }
-
-                    if (o6) {
-                        Rasterizer.draw(centerX - j, centerY + i, color, target, pixelMode)
-                    }
-
-                    if (o8) {
-                        Rasterizer.draw(centerX - i, centerY - j, color, target, pixelMode)
-                    }
+                    plot(o2, j, -i)
+                    plot(o4, i, j)
+                    plot(o6, -j, i)
+                    plot(o8, -i, -j)
                 }
 
                 // For radius 3: d = -3 at (0,3) becomes 3 with i = 1; at (1,3) d > 0 gives 2 and
                 // (2,2); then (3,1) ends the loop.
                 if (d > 0) {
                     d += 4 * (i - j) + 10
-                    i++
                     j--
                 } else {
                     d += 4 * i + 6
-                    i++
                 }
+                i++
             }
         }
     }
+
+    /**
+     * Tells whether the circle misses the target along one axis, where [center] is the center's
+     * coordinate and [size] is the target's extent on that axis.
+     */
+    private fun isOutOfReach(center: Int, radius: Int, size: Int): Boolean =
+        center < -radius || center - size > radius
 }
